Tapping a position row shows or hides its details box, but the row never tells accessibility services which state it is in. Someone using a screen reader cannot learn whether a row is open or closed without exploring what follows it, and cannot ask for one state in particular.

Position rows should report themselves as expandable when closed and collapsible when open, and keep that right when they are recycled or change state. Asking a row to expand or collapse should count as an ordinary tap, callback code included. Nothing should change visually.

The open state of a row reaches the screen in exactly one way today: showOpen asks itemHelper.isOpen for the item's hash code and sets layoutBox to VISIBLE or GONE. That is enough for someone who sees the box appear. For someone who hears the screen it is nearly nothing, because no line there says anything about the container itself, which is the view that takes the tap. The row sounds the same before and after, and the only hint is that more elements follow it.

Android has a standard vocabulary for this. A node that offers the expand action is understood as closed, and one that offers collapse is understood as open; the service supplies its own wording in the user's language. That suits this class well, since I need no new text. Writing a word such as "open" into a content description from here would put an untranslated string in the view code, and it would probably also replace the field values that a reader composes from the row's cells.

So the container gets an accessibility delegate. It lets the platform fill in the node first, then adds one of the two actions according to itemHelper.isOpen. Take an item whose hash code is 41 and which is closed. Under the present lines isOpen(41) is false, layoutBox is GONE, and nothing here marks the container as expandable. Under the new lines the box is still GONE, and the container's node additionally carries ACTION_EXPAND. Once the item is open, the same question returns true and the node carries ACTION_COLLAPSE instead.

The delegate reads the state when a service asks rather than keeping a boolean from bind time. The class comment says open state is kept in helpers that the list shares, so a copy in the holder could only go stale. What the delegate does need is the item, and I set a fresh one on each bind. That matches how the action buttons are wired just above, each with the item being bound, and it means a recycled holder answers for its current position and not its previous one. It also covers payload updates, because they go through the same bind method.

The two actions also have to do something when invoked. I want them to be the row's own tap and not a second path that touches the helper directly. The comment beside the tap handling says a tap records the press in itemHelper and closes every other row's swipe, and a shortcut could easily drop one of those steps. Calling performClick on the container keeps it all together, and the callback hears code 0, which the class comment defines as a tap. That is the one consequence the receiver of the callback can notice: an expand or collapse request arrives as code 0.

There is one trap. A tap presumably toggles, whereas expand and collapse each name a target state. If a service acts on an outdated node and asks to expand a row that is already open, a plain click would close it. The delegate therefore compares the request with the current state first. For item 41 already open, ACTION_EXPAND returns false and the row stays as it is; ACTION_COLLAPSE on the same row goes through to the click. Every other action is handed to the superclass, so the ordinary click action is still processed by the platform.

Outdated nodes are also the reason showOpen has to change. Services may cache what they read, and the container's available action flips together with the box. I compare the box's current visibility with the wanted one, and only when they differ do I set it and send a content changed event from the container. An unconditional event would be simpler, but showOpen runs on every bind, and a row whose figures update often would then keep prompting services to read a state that has not moved. With the comparison, going from GONE to VISIBLE sends one event and a further bind of the open row sends none, while the details grid is still refilled each time the row is open.

PositionsRvAdapter builds this adapter with four layouts, for plain, super, sub super and sub group positions. All of them gain the behaviour at once, and its constructor calls stay valid because the constructor keeps its signature. The AccessibilityAction constants need API level 21, which the project's minimum probably satisfies but which I should confirm. I should also check that ItemHelper does not install an accessibility delegate of its own on the container it is bound to.

A test should bind a closed item, read the container's node and expect expand without collapse, then perform expand and expect the opposite pair, a visible box and a single callback with code 0. Repeating expand on the open row should return false and produce no further callback. Rebinding the same holder from an open item to a closed one should bring the expand action back, which pins down the recycling case.

Sighted users see no difference: the box ends up with the same visibility as before in both states, and no colour, text or layout is involved. I add a sentence to the class comment as well, since someone reading the list of codes there should know that an expand or collapse request counts as a tap.

@@ -7,9 +7,12 @@
  */
 package com.lorrerel.view.viewTypeDelegateAdapters.position;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,8 @@
  * fields as columns, the other fields in a grid while the row is open, and the row's actions.
  * The click callback gets a code with the row: 0 tap, 1 close, 2 modify, 3 chart, 4 exercise.
  * Open and swiped state is kept by the item's hash code in the helpers the list shares.
+ * Accessibility services are told whether a row is open and can expand or collapse it, which
+ * counts as a tap.
  */
 public final class PositionDelegateAdapter implements ViewTypeDelegateAdapter {
     private final int layoutId;
@@ -84,6 +89,41 @@
 
     private void click(int code, PositionItem item) {
         onItemClick.invoke(new Pair<>(code, item));
+    }
+
+    /**
+     * Tells accessibility services whether the row is open: a closed row offers to expand, an open
+     * one to collapse. The state is read each time a service asks, so it is never older than the
+     * shared helper's.
+     */
+    private final class OpenStateDelegate extends View.AccessibilityDelegate {
+        private final PositionItem item;
+
+        OpenStateDelegate(PositionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(itemHelper.isOpen(item.hashCode())
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may act on an outdated node. A row already in the wanted state is left
+            // alone, as a tap would turn it the other way.
+            if (itemHelper.isOpen(item.hashCode()) == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
     }
 
     final class PositionViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +181,8 @@
             action(R.id.btnSwipeChart, 3, item);
             action(R.id.btnSwipeExercise, 4, item);
             action(R.id.btnExercise, 4, item);
+            // Set on each bind, like the listeners, so a recycled row reports its current item.
+            container.setAccessibilityDelegate(new OpenStateDelegate(item));
             showOpen(item);
             // A tap first records the press in itemHelper and closes every other row's swipe, so
             // showOpen then reads the updated state. The callback hears code 0 last.
@@ -156,7 +198,14 @@
             // When the row is closed, only the box is hidden and the grid keeps its last items.
             // They are refilled the next time this runs with the row open.
             boolean open = itemHelper.isOpen(item.hashCode());
-            itemView.findViewById(R.id.layoutBox).setVisibility(open ? View.VISIBLE : View.GONE);
+            View box = itemView.findViewById(R.id.layoutBox);
+            int visibility = open ? View.VISIBLE : View.GONE;
+            if (box.getVisibility() != visibility) {
+                box.setVisibility(visibility);
+                // The container now offers the other one of expand and collapse, so accessibility
+                // services have to read it again.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if (open) {
                 gridAdapter.setItems(preparePositionFields.getPositionHideFields(item.getPosition(), spanNumber));
             }
